A device's views can get mixed up. When some views are added with a big image and others without, asking for the big image of a view can return the one belonging to another view. A view added with a missing photo or big photo fails halfway and leaves later images shifted.

Each view should always keep its own id, text, image and big image. A missing photo should give an empty icon and a missing big photo no big image, and a failed addition should leave no trace. It should also be possible to look up a view by its id. Existing position-based reads must keep working.

The device keeps its views in four separate lists: viewsId, viewsText, viewsImage and viewsBigImage. Nothing ties them together except the assumption that index i means the same view in each of them. That assumption holds only if every way of adding a view appends to all four lists, or if a device only ever uses one way. Neither is enforced by the code, so the association between a view and its pictures rests on luck in the order of calls.

The first break is visible in the two addView overloads. The one with three parameters appends to three lists and, as its own comment says, adds no big image. The one with four parameters appends to all four. As soon as both are used on the same device, viewsBigImage is shorter than the others and its positions stop matching.

A concrete case: I add "V1" with text "Front" and a photo, then "V2" with text "Rear", a photo and a big photo. Today viewsBigImage holds one icon, the one for "V2", at position 0. So getViewBigImage(0) returns the big picture of "V2" although getViewId(0) says "V1", and getViewBigImage(1) returns null although "V2" does have a big picture. With each view stored whole, position 0 gives null and position 1 gives the icon of "V2".

The second break is the order of work inside addView. Id and text are appended before any decoding happens. If the four-parameter overload gets a null photo, photo.getBytes() throws a NullPointerException when the id and the text are already in their lists. If the caller survives that and then adds "V2" with a good photo, the icon of "V2" lands at position 0 of viewsImage, next to the id "V1", and getViewImage(1) returns null. A null bigphoto does the same kind of damage to the last list.

The cure I want is structural: one list of views, where each element carries its id, text, image and big image. Then there is no index to keep aligned. The alternative that the code suggests is to append a null to viewsBigImage in the shorter overload. That repairs the first case, but it leaves four lists whose lengths have to be kept equal by discipline, and it does nothing about an addition that stops halfway. I prefer to make the wrong state impossible to express.

The element type is a small nested class, ViewInfo, with final fields and only getters. Its constructor is private, so views come into being only through addView. It is public because a lookup has to hand something back to callers, and returning one complete view is more useful than making them ask for four values one after the other. As it is immutable, handing it out does not let anyone rearrange the device's views.

For the additions, both overloads decode first and store last. A helper, decodeImage, turns Base64 text into an icon and gives an empty ImageIcon for null, which is what the three-parameter overload does already. If Base64.decode throws on some text, the exception still reaches the caller, but the list is untouched. The three-parameter overload keeps returning the icon it stored.

The four-parameter overload does change for callers: a null photo no longer throws but gives an empty icon, in line with its sibling, and a null bigphoto gives a view without a big image. I choose null rather than an empty icon for the big image because that is what getViewBigImage returns today for a device whose views were all added without one. A caller testing for null therefore keeps its meaning.

The position getters keep their signatures and their contract of returning null outside the range. DeviceProperties loops up to getNumberOfViews and reads the text and image at each index, and DevicesInfoSAX feeds views through the three-parameter addView, so both get what they get today. The range check moves into a single getView(int), and the four getters go through it, so there is one bound to read instead of four.

The lookup by id is worth having now that a view is one thing. DeviceProperties passes a view id on to changeView, so code that holds only the id is a natural consumer, and at present it would have to loop over positions itself. getViewPosition returns the first match or -1, and getView(String) feeds that into the positional version, which already turns -1 into null. An unknown id therefore needs no special branch.

Two details of that lookup need a decision. Nothing in addView rejects a repeated id, and I do not want to start rejecting one, so the first view added wins and the others stay reachable by position. A null id never matches, even if a view was stored with one, because such a view has no identifier to be found by. Comparing from the argument's side also avoids a failure on stored nulls.

The set method copies the four list references, and its comment speaks of assigning by reference. I keep that semantics and copy one reference instead, so a view added to either instance afterwards still shows up in both, as it does now. Making a separate copy there would be a change of behaviour that this work does not call for.

One side effect deserves care. Strings, ImageIcon and ArrayList are all serializable, so the present lists do not stand in the way of a device being serialized. A plain nested class would. Whether anything actually serializes a device still has to be checked, but making ViewInfo implement Serializable costs one import and removes the worry, so I do it regardless.

Tests should pin down the mixed case in both orders, checking the id, text and both images at each position. They should add a view with a null photo and one with a null big photo, then a normal view, and verify that nothing has shifted. Positions -1 and getNumberOfViews() must still give null, an unknown or null id must give -1 and null, a repeated id must give the first view, and two instances joined by set must still see each other's additions.

@@ -1,14 +1,16 @@
 /*
  * Holds the attributes of one device on top of the identifier kept by Leaf: descriptive texts,
  * type, images, a discriminator, several flags, logger and direct-variable maps, a begin/end date
- * pair, and views stored as parallel lists indexed by position. addView appends views, decoding
- * Base64 image text into icons, and the view getters read them back by position, returning null
- * outside the range. set takes another instance's fields by reference, and equals compares
+ * pair, and a list of views, each kept whole as one ViewInfo with its id, text, image and big
+ * image. addView decodes Base64 image text into icons and then appends the finished view; views
+ * are read back by position or looked up by id, and null is returned when there is no such view.
+ * set takes another instance's fields by reference, and equals compares
  * descriptive fields once the Leaf comparison passes. equalsID matches two devices crosswise on id
  * or GUID, and getAttsToCompare reduces the type to a rank plus the name.
  */
 package Base;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,14 +73,11 @@
    */
   protected HashMap<String, Vector<String>> directvars = new HashMap<String, Vector<String>>();
   
-  /** Id de vista. */
-  private ArrayList<String> viewsId = new ArrayList<String>();
-  /**  Texto vista. */
-  private ArrayList<String> viewsText = new ArrayList<String>();
-  /** Imagen vista. */
-  private ArrayList<ImageIcon> viewsImage = new ArrayList<ImageIcon>();
-  /** Imagen grande de vista. */
-  private ArrayList<ImageIcon> viewsBigImage = new ArrayList<ImageIcon>();
+  /**
+   * Vistas del dispositivo, en el orden en que se añaden. Each element holds everything that
+   * belongs to one view, so a view without a big image cannot shift the images of the others.
+   */
+  private ArrayList<ViewInfo> views = new ArrayList<ViewInfo>();
   
   /** Fecha de inicio. */
   private Date dateBegin = null;
@@ -217,41 +216,63 @@
   }
   
   public int getNumberOfViews(){
-    return viewsId.size();
+    return views.size();
   }
   
   public String getViewId(int position){
-    // The view getters check the index against their own list and return null outside it instead
-    // of throwing; for example, with two views, position 2 or -1 gives null.
-    if(position>=0 && position<viewsId.size()){
-      return viewsId.get(position);
+    // The view getters rely on getView for the range check and return null outside it instead of
+    // throwing; for example, with two views, position 2 or -1 gives null.
+    ViewInfo view = getView(position);
+    return (view == null) ? null : view.getId();
+  }
+  
+  public String getViewText(int position){
+    ViewInfo view = getView(position);
+    return (view == null) ? null : view.getText();
+  }
+  
+  public ImageIcon getViewImage(int position){
+    ViewInfo view = getView(position);
+    return (view == null) ? null : view.getImage();
+  }
+  
+  public ImageIcon getViewBigImage(int position){
+    // null also stands for a view that was added without a big image.
+    ViewInfo view = getView(position);
+    return (view == null) ? null : view.getBigImage();
+  }
+  
+  /**
+   * Vista completa que ocupa una posición, o null si la posición está fuera de rango.
+   */
+  public ViewInfo getView(int position){
+    if(position>=0 && position<views.size()){
+      return views.get(position);
     }else{
       return null;
     }
   }
   
-  public String getViewText(int position){
-    if(position>=0 && position<viewsText.size()){
-      return viewsText.get(position);
-    }else{
-      return null;
-    }
-  }
-  
-  public ImageIcon getViewImage(int position){
-    if(position>=0 && position<viewsImage.size()){
-      return viewsImage.get(position);
-    }else{
-      return null;
-    }
-  }
-  
-  public ImageIcon getViewBigImage(int position){
-    if(position>=0 && position<viewsBigImage.size()){
-      return viewsBigImage.get(position);
-    }else{
-      return null;
-    }
+  /**
+   * Vista completa con el identificador indicado, o null si el dispositivo no la tiene.
+   */
+  public ViewInfo getView(String id){
+    // An unknown id gives position -1, which getView(int) already answers with null.
+    return getView(getViewPosition(id));
+  }
+  
+  /**
+   * Posición de la vista con el identificador indicado, o -1 si el dispositivo no la tiene.
+   */
+  public int getViewPosition(String id){
+    // A null id identifies no view, not even one that was added without an id.
+    if(id == null) return -1;
+    
+    // addView accepts repeated ids; the view added first is the one found here.
+    for(int i = 0; i < views.size(); i++){
+      if(id.equals(views.get(i).getId())) return i;
+    }
+    return -1;
   }
   
   /*
@@ -266,10 +287,7 @@
     name = deviceInfo.name;
     bigimage = deviceInfo.bigimage;
     discriminator = deviceInfo.discriminator;
-    viewsId = deviceInfo.viewsId;
-    viewsText = deviceInfo.viewsText;
-    viewsImage = deviceInfo.viewsImage;
-    viewsBigImage = deviceInfo.viewsBigImage;
+    views = deviceInfo.views;
     loggers = deviceInfo.loggers;
     dateBegin = deviceInfo.dateBegin;
     dateEnd = deviceInfo.dateEnd;
@@ -364,38 +382,32 @@
    * Añade una vista con su identificador, su texto y su imagen codificada en Base64.
    */
   public ImageIcon addView(String id, String text, String photo){
-    byte[] imageBytes;
-    ImageIcon icon;
-    
-    // Id and text are appended before the image so that index i of each list refers to the same
-    // view; this overload adds no big image.
-    viewsId.add(id);
-    viewsText.add(text);
-    
-    if(photo != null){
-      // The photo text is decoded to image bytes via Base64.decode; a null photo yields an empty
-      // ImageIcon. The icon is returned so the caller can use it directly.
-      imageBytes = Base64.decode(photo.getBytes());
-      icon = new ImageIcon(imageBytes);
-    }else{
-      icon = new ImageIcon();
-    }
-    viewsImage.add(icon);
+    // The photo is decoded before the view is stored, so a failure there leaves the views as they
+    // were. This overload adds no big image.
+    ImageIcon icon = decodeImage(photo);
+    views.add(new ViewInfo(id, text, icon, null));
+    
+    // The icon is returned so the caller can use it directly.
     return icon;
   }
   
   public void addView(String id, String text, String photo, String bigphoto){
-    byte[] imageBytes;
-    
-    viewsId.add(id);
-    viewsText.add(text);
-    
-    // Both photo and bigphoto are decoded, so this overload appends to all four view lists.
-    imageBytes = Base64.decode(photo.getBytes());
-    viewsImage.add(new ImageIcon(imageBytes));
-    
-    imageBytes = Base64.decode(bigphoto.getBytes());
-    viewsBigImage.add(new ImageIcon(imageBytes));
+    // Both images are decoded before the view is stored. A null bigphoto gives a view without big
+    // image, the same as the overload that does not take one.
+    ImageIcon icon = decodeImage(photo);
+    ImageIcon bigIcon = (bigphoto == null) ? null : decodeImage(bigphoto);
+    views.add(new ViewInfo(id, text, icon, bigIcon));
+  }
+  
+  /*
+   * Convierte en icono una imagen codificada en Base64.
+   */
+  private static ImageIcon decodeImage(String photo){
+    // A null photo yields an empty ImageIcon, so a view always has an image to show.
+    if(photo == null) return new ImageIcon();
+    
+    byte[] imageBytes = Base64.decode(photo.getBytes());
+    return new ImageIcon(imageBytes);
   }
   
   /*
@@ -494,4 +506,49 @@
     atts[1] = name;
     return atts;
   }
+  
+  /**
+   * Vista de un dispositivo: identificador, texto, imagen e imagen grande.
+   * 
+   * The values are fixed when addView creates the view, so a ViewInfo can be handed to callers
+   * without letting them alter the device. It is Serializable, like the strings and icons it
+   * holds.
+   */
+  public static class ViewInfo implements Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    /** Id de vista. */
+    private final String id;
+    /** Texto vista. */
+    private final String text;
+    /** Imagen vista. */
+    private final ImageIcon image;
+    /** Imagen grande de vista, null si no tiene. */
+    private final ImageIcon bigImage;
+    
+    /* Constructor. Sólo addView crea vistas. */
+    private ViewInfo(String id, String text, ImageIcon image, ImageIcon bigImage){
+      this.id = id;
+      this.text = text;
+      this.image = image;
+      this.bigImage = bigImage;
+    }
+    
+    public String getId(){
+      return id;
+    }
+    
+    public String getText(){
+      return text;
+    }
+    
+    public ImageIcon getImage(){
+      return image;
+    }
+    
+    public ImageIcon getBigImage(){
+      return bigImage;
+    }
+  }
 }
